The scanned-parcel list always shows an undo text on every row, and tapping it always reports that row's tracking id back to the screen. There is no way to turn undo off. Once a handover is being submitted or has been confirmed, the parcels should stay visible but can no longer be taken back. Today the screen would have to ignore undo callbacks itself while the undo text still looks tappable. The list should be able to switch undo off for all rows and back on again, and optionally start with it off. Existing screens that build the list as today should keep undo enabled.

Today the adapter binds each row in the same way. It reads the id at the given position, puts it in mTextTrackingId, and installs a fresh click listener on mTextButtonUndo that calls mListener.onClickUndo with the id captured for that binding. Nothing in the adapter can affect whether that text is shown or whether the listener fires, so undo is always on. The handover scan activity builds the adapter with the shared list and itself as the listener. If it wanted to stop undo after submitting, its only options would be to drop the callbacks silently or to rebuild the whole list. Both leave a visible, tappable undo text that does nothing, which misleads the user.

The need comes from the adapter's own job. It presents scanned ids together with the action that undoes them, so it should also say whether that action is currently available. I want one adapter-wide flag, mUndoEnabled, that defaults to true. A setter flips it and asks the RecyclerView to rebind the visible rows. A getter lets the caller read it back. I also want a second constructor that takes the initial value, for a screen that shows the parcels of an already confirmed handover. The existing two-argument constructor delegates to it with true, so the activity's current call compiles and behaves exactly as before.

The per-row alternative would mean a parallel list of booleans or a set of locked ids. The code does not point that way. The rows are plain strings in a list the caller owns and mutates, and a second structure would have to track every insertion and removal the caller makes behind the adapter's back. A single flag has no such coupling and covers the case at hand: after confirmation, all rows are locked together.

In onBindViewHolder, the disabled branch hides mTextButtonUndo with View.GONE and sets its listener to null, then returns after the id text is set. The enabled branch sets it back to View.VISIBLE before installing the listener. Restoring visibility explicitly matters because holders are recycled. A holder that was bound while undo was off would otherwise stay hidden after undo is turned on again. I choose GONE over INVISIBLE so the card does not keep empty space where the undo text used to be. The layout probably shows the undo text as visible by default, so enabled rows look as they do today.

There is a timing gap. setUndoEnabled calls notifyItemRangeChanged(0, getItemCount()), and that only schedules the rebind for the next layout pass. Until it runs, rows bound earlier still carry the old listener and the visible undo text. A quick tap in that window would report an id after the caller has already switched undo off. So the listener checks mUndoEnabled again at click time and calls onClickUndo only while it is true. The flag lives on the adapter and the anonymous listener reads the field, not a captured copy, so the check sees the current value.

The setter returns early when the value does not change, so repeated calls do not trigger needless rebinds. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0) does nothing, which is fine. Range-changed rebinds the rows in place and does not treat them as new items, so the list keeps its scroll position. The comment above the binding code still holds for the enabled case. I extend it to describe the disabled case, and I add a sentence to the class comment, because otherwise it would describe every row as always having a working undo.

Take a list holding "A1" and "B2". Under the present lines, both rows show the undo text, and tapping it on the first row calls onClickUndo("A1") whatever the screen is doing. Under the new lines with the default constructor, the same thing happens. After setUndoEnabled(false), both rows rebind with the undo text gone and no listener. A tap on the first row that lands before that rebind reaches the old listener, sees mUndoEnabled is false and reports nothing. After setUndoEnabled(true), the rows rebind visible again, and a tap on the first row calls onClickUndo("A1") as before.

A test should pin down a few things. A default-constructed adapter reports isUndoEnabled() as true. Binding with undo off leaves the undo view GONE and without a click listener. Binding again after re-enabling makes it VISIBLE and delivers the right id. A click handler captured before disabling no longer reaches the listener. Calling the setter twice with the same value should cause only one change notification.

Nothing else in the program has to change. The activity keeps its current constructor call and gets undo on by default. The listener interface and the view holder's fields keep their names and meaning. Only the new constructor, setUndoEnabled and isUndoEnabled are additions a caller can notice, along with the undo text disappearing while the flag is off.

@@ -3,7 +3,8 @@
  * text that reports its id back to the caller. The adapter keeps the caller's list and listener.
  * getItemCount and onBindViewHolder both read that list, so a row position is a direct index into
  * it. Each ParcelViewHolder binds its two TextViews through ButterKnife when it is created, and
- * onBindViewHolder fills them for each position.
+ * onBindViewHolder fills them for each position. Undo can be switched off for the whole list,
+ * which hides the undo text on every row and stops it from reporting ids.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -25,14 +26,25 @@
 
     private List<String> scannedTrackingIds = new ArrayList<>();
     private final OnUndoClickListener mListener;
+    private boolean mUndoEnabled = true;
 
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show up on
-     * the next count or bind.
+     * the next count or bind. Undo starts enabled.
      */
     public ScannedHandoverParcelAdapter(List<String> scannedJobs, OnUndoClickListener listener) {
+        this(scannedJobs, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the undo text hidden,
+     * for instance when showing the ids of a handover that is already confirmed.
+     */
+    public ScannedHandoverParcelAdapter(List<String> scannedJobs, OnUndoClickListener listener,
+                                        boolean undoEnabled) {
         scannedTrackingIds = scannedJobs;
         mListener = listener;
+        mUndoEnabled = undoEnabled;
     }
 
     @Override
@@ -46,13 +58,24 @@
     @Override
     public void onBindViewHolder(ParcelViewHolder holder, int position) {
         // The id is captured per binding. When the holder is recycled, the next bind installs a
-        // new listener with the new id, replacing the old one.
+        // new listener with the new id, replacing the old one. With undo disabled the undo text
+        // is hidden and its listener cleared.
         final String trackingId = scannedTrackingIds.get(position);
         holder.mTextTrackingId.setText(trackingId);
+        if (!mUndoEnabled) {
+            holder.mTextButtonUndo.setVisibility(View.GONE);
+            holder.mTextButtonUndo.setOnClickListener(null);
+            return;
+        }
+        holder.mTextButtonUndo.setVisibility(View.VISIBLE);
         holder.mTextButtonUndo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClickUndo(trackingId);
+                // A holder bound before undo was disabled may still be on screen until its
+                // rebind runs, so the flag is checked again at click time.
+                if (mUndoEnabled) {
+                    mListener.onClickUndo(trackingId);
+                }
             }
         });
     }
@@ -60,6 +83,22 @@
     @Override
     public int getItemCount() {
         return scannedTrackingIds.size();
+    }
+
+    /**
+     * Shows or hides the undo text on every row. Visible rows are rebound so the change shows up
+     * on the next layout pass; calling it with the current value does nothing.
+     */
+    public void setUndoEnabled(boolean undoEnabled) {
+        if (mUndoEnabled == undoEnabled) {
+            return;
+        }
+        mUndoEnabled = undoEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isUndoEnabled() {
+        return mUndoEnabled;
     }
 
     public class ParcelViewHolder extends RecyclerView.ViewHolder{
